An image selection operation, held as a plain enum constant, says nothing about what it acts on. Opacity and moving one step need one particular image, setting the order needs a whole list, and reset needs nothing. That knowledge exists only in generic type arguments and comments, so code that handles operations generally, such as disabling per-image controls while no image is chosen, must keep its own list. Let each operation tell what it has to be given, and make all operations that act on one image obtainable together. Existing identifiers, their order and the no-op set must stay as they are.

The enum constants are bare today: SET_IMAGE_OPACITY through RESET carry nothing beyond a name and an ordinal. What a caller must pass lives in the typed identifiers, for instance SET_IMAGE_ORDER_ACTION, whose type argument is Iterable<Integer>. The compiler uses that when a caller fetches a known action, but type arguments are erased, so at run time a piece of code that merely holds an ImageSelectionAction cannot ask whether the operation is about one image, several, or none.

That matters for anything that treats operations as a group. The sidebar view fetches the opacity, toggle, move-back and move-front actions alongside reset. The first four only make sense for a particular image, while reset takes no parameter at all. A view that wants to grey out per-image controls when no image is chosen has to write that split down by hand, and nothing reminds anyone to update the list when a new operation appears.

The split belongs on the enum, next to the names. I give every constant an Argument, a small nested enum with four values: IMAGE_AND_VALUE for an image key paired with a setting, IMAGE for a key alone, IMAGES for a collection of keys, and NONE. The constructor requires it, so a future constant cannot compile without stating its argument. That is the main gain over a static lookup map or a switch with a default branch, both of which let a forgotten constant slip through quietly.

I considered storing a Class object for the parameter instead. It would be weaker: a Class for Tuple2 cannot express the key and value types inside it, and a Class for Iterable says nothing about images. Another route is to hang the information on the identifier objects, but their types come from a shared package and serve other enums too, so a notion specific to image selection does not belong there. A single boolean would answer the per-image question, yet it would lump the list operations together with reset, although the comment on SET_IMAGE_ORDER_ACTION already takes care to separate a whole ordering from the single Integer of the two MOVE operations.

On top of the stored value I add two conveniences. isForSingleImage answers true for IMAGE_AND_VALUE and IMAGE, since both name exactly one image, and getSingleImageActions collects the constants for which that holds. It walks values() instead of repeating a list, so the classification is written down once. Each call returns a fresh EnumSet, which a caller may trim to its own controls without disturbing anyone else; with nine constants the cost of building it is trivial.

Take MOVE_TOWARDS_FRONT. Under the present lines it is a constant with no state, and the only hints that it needs one image are the Integer type argument of its identifier and the comment further down. Under the new lines its getArgument returns IMAGE and isForSingleImage returns true. RESET, by contrast, returns NONE and false, so a view can leave it enabled when nothing is chosen. SET_IMAGE_ORDER returns IMAGES and is also false, because an ordering is not tied to one image even if it happens to contain a single key.

For getSingleImageActions the result holds six constants: the opacity, brightness and contrast setters, the two moves and TOGGLE_IMAGE_ACTIVATION. SET_IMAGE_ORDER, SET_ACTIVE_IMAGES and RESET stay out. Iteration follows the declaration order, which is how EnumSet behaves, so a toolbar built from it would be stable.

Compatibility is straightforward. The constants keep their names and their sequence, so ordinals do not move, and none of them gets a class body, so each is still a direct instance of the enum. The identifiers are built from the same constants as before, which means the lookups through getAction in the views and the context client get the same keys. NO_ACTION_SET keeps its entries, and the proxy generator that receives it is given nothing new to handle. Initialisation is safe as well: the nested Argument enum is a separate type that does not refer back to the outer one, so it is ready when the first constant is constructed.

One weakness remains. The compiler does not tie the declared Argument to the type argument of the matching identifier, so someone could change one and forget the other. I extend the comments on the ordering and reset identifiers to point out the link, and a test should pin down the rest: the expected Argument for each of the nine constants, the exact six-element result of getSingleImageActions, and that altering a returned set leaves the next call's result intact.

@@ -2,6 +2,8 @@
  * Names the image selection operations and gives each one a typed action identifier whose
  * parameter type fixes what a caller passes, for example an Integer key paired with a Double value
  * for opacity. The identifiers are shared between the real action sets and NO_ACTION_SET.
+ * Each operation also states as an Argument what it has to be given, so that code holding only the
+ * enum constant can tell operations on a single image from the others.
  * NO_ACTION_SET holds one dummy action per identifier and is passed to ActionSetProxyGenerator
  * when ImageSelectionComponent creates its action registry.
  */
@@ -18,17 +20,34 @@
 import com.quatetix.mscope.commonviewer.common.actionng.impl.identifier.EnumActionIdentifierWithParam;
 import com.quatetix.mscope.commonviewer.common.actionng.impl.identifier.EnumActionIdentifierWithParamImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ImageSelectionAction {
 
-    SET_IMAGE_OPACITY,
-    SET_IMAGE_BRIGHTNESS,
-    SET_IMAGE_CONTRAST,
-    SET_IMAGE_ORDER,
-    MOVE_TOWARDS_FRONT,
-    MOVE_TOWARDS_BACK,
-    SET_ACTIVE_IMAGES,
-    TOGGLE_IMAGE_ACTIVATION,
-    RESET;
+    SET_IMAGE_OPACITY(Argument.IMAGE_AND_VALUE),
+    SET_IMAGE_BRIGHTNESS(Argument.IMAGE_AND_VALUE),
+    SET_IMAGE_CONTRAST(Argument.IMAGE_AND_VALUE),
+    SET_IMAGE_ORDER(Argument.IMAGES),
+    MOVE_TOWARDS_FRONT(Argument.IMAGE),
+    MOVE_TOWARDS_BACK(Argument.IMAGE),
+    SET_ACTIVE_IMAGES(Argument.IMAGES),
+    TOGGLE_IMAGE_ACTIVATION(Argument.IMAGE),
+    RESET(Argument.NONE);
+
+    /**
+     * What an operation has to be given: an image key with a value, an image key alone, a
+     * collection of image keys, or nothing.
+     */
+    public enum Argument {
+        IMAGE_AND_VALUE, IMAGE, IMAGES, NONE
+    }
+
+    private final Argument argument;
+
+    ImageSelectionAction(Argument argument) {
+        this.argument = argument;
+    }
 
     /**
      * The Integer in each Tuple2 matches the key type of the corresponding map in
@@ -43,7 +62,8 @@
         = new EnumActionIdentifierWithParamImpl<>(SET_IMAGE_CONTRAST);
     /**
      * Takes a whole ordering as an Iterable, the same type as DISPLAY_ORDER_PARAMETER, whereas the
-     * two MOVE identifiers below each take a single Integer.
+     * two MOVE identifiers below each take a single Integer. Argument.IMAGES and Argument.IMAGE
+     * record that difference on the enum constants and have to match the types given here.
      */
     public static final EnumActionIdentifierWithParam<Iterable<Integer>, ImageSelectionAction> SET_IMAGE_ORDER_ACTION
         = new EnumActionIdentifierWithParamImpl<>(SET_IMAGE_ORDER);
@@ -58,7 +78,7 @@
 
     /**
      * RESET is the only operation without a parameter, so it alone uses the no-param identifier
-     * type and the DummyActionNGNoParam entry below.
+     * type, the DummyActionNGNoParam entry below and Argument.NONE.
      */
     public static final EnumActionIdentifierNoParam<ImageSelectionAction> RESET_ACTION
         = new EnumActionIdentifierNoParamImpl<>(RESET);
@@ -79,4 +99,28 @@
         new DummyActionNGWithParam<>(SET_ACTIVE_IMAGES_ACTION),
         new DummyActionNGNoParam<>(RESET_ACTION));
 
+    public Argument getArgument() {
+        return argument;
+    }
+
+    /**
+     * True if the operation acts on exactly one image, with or without an additional value.
+     */
+    public boolean isForSingleImage() {
+        return argument == Argument.IMAGE_AND_VALUE || argument == Argument.IMAGE;
+    }
+
+    /**
+     * Returns all operations that act on exactly one image, as a new set in enum order.
+     */
+    public static Set<ImageSelectionAction> getSingleImageActions() {
+        Set<ImageSelectionAction> actions = EnumSet.noneOf(ImageSelectionAction.class);
+        for (ImageSelectionAction action : values()) {
+            if (action.isForSingleImage()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
